The uploader handed out by the OSS client factory stays tied to the token the user had when the factory was created. If the user signs in again, switches account or gets a renewed token, the factory still returns an uploader that requests credentials with the old one, so later uploads may fail. Asking the factory for its uploader should always give one that matches the current user's token, reporting to the same notifier. While the token is unchanged, or nobody is signed in, the existing uploader should come back. Uploads already running should be left alone.

The token goes into the credential URL exactly once. createUploader concatenates Contant.ossUrl, "token/" and the user's current token, and gives the finished string to OSSAuthCredentialsProvider. The comment there admits that a later token change does not reach this uploader. getUploader then simply returns the field, so whoever holds a factory keeps receiving an object whose provider points at the token from construction time. Nothing in that path ever looks at the user again.

With concrete values, suppose the token is "abc" when the factory is created. The provider is built for ossUrl + "token/abc". If the token later becomes "def", getUploader today still returns the same object, and that object still asks for credentials at "token/abc". With the new behaviour the same call sees that "token/def" differs from the URL it remembers, builds a second uploader for "token/def" and returns that. Another call with the token still "def" returns this second object again, not a third.

The natural place for the check is getUploader, because that is where a caller says it wants to upload. I could instead build a fresh uploader on every call, but that would create a new client with its own configuration each time even though the token rarely changes. I could also try to redirect the existing provider to a new URL. That would alter a client that may be in the middle of an upload, and credentials already fetched with the old token might still be held by the library, which I would have to check. Replacing the whole uploader avoids both concerns and relies only on the constructor calls that are already in use.

To know whether the uploader is current, I remember the token URL rather than the token. The URL is what the provider actually depends on, so a change in the base address is noticed as well, and the comparison uses the same string that the provider is given. One helper produces that string for the provider, the remembered value and the comparison, so they cannot drift apart. The notifier is already kept in viewUpdater, which is just what a rebuild needs, so progress from a replacement uploader goes to the same receiver.

The order of reads matters a little, because the token could change while an uploader is being built. I take the URL first and let createUploader read the token again afterwards. If the token moves in between, the remembered URL is the older one, and the next call rebuilds once more than strictly needed. The opposite order could record a new URL against an uploader made for an old token, and that mistake would stick. The field initializer follows the same rule, since Java runs it before the constructor body. In getUploader the URL is stored only after createUploader returns, so an exception there leaves the old pair intact.

Signing out needs care. getUploader does not touch the user at all today, so it cannot fail when the user information is gone, and I want to keep that. When the information is null, or the token is null or empty, the method skips the comparison and returns the last uploader, as it does now. Building a client for a URL without a usable token would serve no one. The constructor remains as strict as before about the user information: it has to exist at that point, and the class comment should say so.

A factory created before the token arrives benefits too. With a null token, string concatenation gives ossUrl + "token/null", and today the uploader stays on that address for good. Under the new lines, once the token is "abc", the next getUploader call finds a different URL and builds a proper uploader. The file comment that demands a token at creation is therefore too strong, and I relax it to the user information.

Callers will notice one thing: getUploader may now return a different object from the one it returned earlier. Code that stores the result keeps the old uploader until it asks again, which is also why uploads in progress are not disturbed. Both uploaders would report to the same notifier for a while, which is probably acceptable. I make getUploader synchronized so that two threads asking just after a token change do not each build a replacement. createUploader keeps its signature and still returns a new uploader on each call without storing it.

A test should pin down that two calls with an unchanged token return the same instance, that moving from "abc" to "def" gives a different instance once and then a stable one, and that clearing the token or the user information returns the last instance without an exception. It should also start with a null token and check that a later "abc" leads to a rebuild. Overriding createUploader in a test subclass to count calls would cover this without any network access.

@@ -2,8 +2,9 @@
  * Builds an OSS uploader for the current user. The client fetches temporary credentials from a
  * token URL made from the base OSS URL and the user's token, and uses fixed timeout, concurrency
  * and retry settings. The region endpoint depends on the test-environment flag. The constructor
- * builds the uploader at once, so the user's token must already be available when this class is
- * created.
+ * builds the uploader at once, so the user's information must already exist when this class is
+ * created. The token itself may change later: getUploader() compares the current token URL with the
+ * one the uploader was built for and builds a new uploader when they differ.
  */
 package com.solsalor.yunque.framework.oss;
 
@@ -22,6 +23,11 @@
 public class OssClientFactory {
     private OssUploader uploader;
     private UploadStatusNotifier viewUpdater;
+    /**
+     * Token URL the current uploader was built for. It is read before the constructor body builds
+     * the uploader, so a token that changes in between costs one extra rebuild and is never missed.
+     */
+    private String uploaderTokenUrl = currentTokenUrl();
 
     /**
      * The parameter, not the field, is passed to createUploader, so the order of these two
@@ -32,15 +38,29 @@
         this.viewUpdater = viewUpdater;
     }
 
-    public OssUploader getUploader() {
+    /**
+     * Returns an uploader that matches the current user's token. The existing uploader is kept while
+     * the token URL is unchanged; otherwise a new one is built with the same notifier. An uploader
+     * handed out earlier is not touched, so uploads running on it go on. While no user is signed in,
+     * the last uploader is returned.
+     */
+    public synchronized OssUploader getUploader() {
+        if (hasUserToken()) {
+            // Read the URL before building, so that a token change during the build is seen by the
+            // next call.
+            String tokenUrl = currentTokenUrl();
+            if (!tokenUrl.equals(uploaderTokenUrl)) {
+                uploader = createUploader(viewUpdater);
+                uploaderTokenUrl = tokenUrl;
+            }
+        }
         return uploader;
     }
 
     public OssUploader createUploader(UploadStatusNotifier viewUpdater) {
-        // The token is read once here, so a later token change does not reach this uploader; for
-        // example, token "abc" gives ossUrl + "token/abc".
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Contant.ossUrl + "token/"
-            + BusinessFactory.getUserInstance().getUserInformation().getToken());
+        // The token is read once here, so a later token change does not reach this uploader;
+        // getUploader() builds a new one in that case.
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(currentTokenUrl());
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -56,6 +76,26 @@
         }
         oss = new OSSClient(YunqueApp.getApp(), getEndpoint("shanghai"), credentialProvider, conf);
         return new OssUploader(oss, Contant.bucketName, viewUpdater);
+    }
+
+    /**
+     * Token URL for the user's token as it is now; for example, token "abc" gives
+     * ossUrl + "token/abc".
+     */
+    private String currentTokenUrl() {
+        return Contant.ossUrl + "token/"
+            + BusinessFactory.getUserInstance().getUserInformation().getToken();
+    }
+
+    /**
+     * False when the user information or its token is missing, as after signing out.
+     */
+    private boolean hasUserToken() {
+        if (BusinessFactory.getUserInstance().getUserInformation() == null) {
+            return false;
+        }
+        String token = BusinessFactory.getUserInstance().getUserInformation().getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
